The analytics event sent when a server is about to be pinged and the one sent when it answers are assembled separately by near-identical code, and the text naming a server in the ping log is spelled out three times. A change to the payload or wording can easily miss a copy. Each should be defined once, with event names, parameters, log messages and their order unchanged.

Inside the coroutine for each candidate, the same steps appear twice. Before the ping, the code reads `candidate.ip`, puts it into a new `Bundle` under "wolf", sends `W_li3` through `Analytics.firebaseAnalytics` and writes a matching "FireBase" log line. Once `delayTime` is non-null it does all of that again for `W_li4`, with `reachedIp` and `reachedBundle` as the only new names. The event name also sits in two literals per copy, one for the analytics call and one for the log line, so a careless rename could leave the log claiming something other than what was sent.

The "ping" messages have a smaller version of the same problem. The "name:" and " ip:" fragment is concatenated by hand before the ping, after it, and again when the chosen server is logged. I want one private function that sends the event and mirrors it to the log, and another that returns the name and ip fragment. Both take the `ServerInfo`, so call sites no longer need to pull out the ip for reporting. Computing the fragment once in a local would cover the two messages in the coroutine but not the one about the chosen server, and it would fix the text before the ping instead of reading the object at each message as happens now. Moving the whole coroutine body into a function would shift the continuation bridging too, which has nothing to do with the repetition.

The strings must come out exactly the same. For a candidate named "Tokyo" whose ip is the text "ip-1", the present code logs "name==W_li3 value==wolf=ip-1" and then "name:Tokyo ip:ip-1". With the event name passed in, the shared function joins "name==", "W_li3" and " value==wolf=" into the same message; the space moves from the end of one literal to the start of the next. If the ping yields 0.8, the last line is "name:Tokyo ip:ip-1 delayTime:0.8" both ways, and the choice message still starts with "choose server name:Tokyo".

An unreachable candidate keeps its behaviour: the null check stays at the call site, so `W_li4` is skipped and the closing message still ends in "delayTime:null". `host` remains a local because the ping call uses it. The `W_li2` event is sent with null instead of a bundle, so it doesn't belong in the shared function and I leave it alone. Both functions are private, so `MainActivity`, which hands out this class as its view model type, is unaffected.

A test should capture the analytics and log calls for one reachable and one unreachable candidate. It should pin down the event names, the "wolf" value, the full message texts and their order within each candidate, plus the absence of `W_li4` for the unreachable one. Order between candidates shouldn't be asserted, since each runs in its own `launch`.

@@ -48,12 +48,8 @@
             }
             for (candidate in servers) {
                 launch {
-                    val ip = candidate.ip
-                    val bundle = Bundle()
-                    bundle.putString("wolf", ip)
-                    Analytics.firebaseAnalytics.logEvent("W_li3", bundle)
-                    logMessage("FireBase", "name==W_li3 " + "value==wolf=" + ip)
-                    logMessage("ping", "name:" + candidate.name + " ip:" + candidate.ip)
+                    logServerEvent("W_li3", candidate)
+                    logMessage("ping", describeServer(candidate))
 
                     val host = candidate.ip
                     // The ping runs in VpnController.scope rather than in this child, and its
@@ -67,13 +63,9 @@
                     }
 
                     if (candidate.delayTime != null) {
-                        val reachedIp = candidate.ip
-                        val reachedBundle = Bundle()
-                        reachedBundle.putString("wolf", reachedIp)
-                        Analytics.firebaseAnalytics.logEvent("W_li4", reachedBundle)
-                        logMessage("FireBase", "name==W_li4 " + "value==wolf=" + reachedIp)
+                        logServerEvent("W_li4", candidate)
                     }
-                    logMessage("ping", "name:" + candidate.name + " ip:" + candidate.ip + " delayTime:" + candidate.delayTime)
+                    logMessage("ping", describeServer(candidate) + " delayTime:" + candidate.delayTime)
                 }
             }
         }
@@ -100,7 +92,7 @@
                 method = "chacha20-ietf-poly1305"
             )
 
-            logMessage("ping", "choose server name:" + chosenServer.name + " ip:" + chosenServer.ip + " delayTime:" + chosenServer.delayTime)
+            logMessage("ping", "choose server " + describeServer(chosenServer) + " delayTime:" + chosenServer.delayTime)
             // The id is zeroed before the insert and then replaced with the value create returns.
             // The order falls back to 0 when nextOrder gives null.
             profile.id = 0L
@@ -119,4 +111,18 @@
         // Returns null when no candidate answered, and in that case nothing is saved.
         return chosenServer
     }
+
+    // Sends an analytics event carrying the server's ip under "wolf" and mirrors it to the log.
+    private fun logServerEvent(eventName: String, server: ServerInfo) {
+        val ip = server.ip
+        val bundle = Bundle()
+        bundle.putString("wolf", ip)
+        Analytics.firebaseAnalytics.logEvent(eventName, bundle)
+        logMessage("FireBase", "name==" + eventName + " value==wolf=" + ip)
+    }
+
+    // The name and ip part shared by all "ping" log messages.
+    private fun describeServer(server: ServerInfo): String {
+        return "name:" + server.name + " ip:" + server.ip
+    }
 }
